The default feedback shows no dialog: when a question with several options is asked, it logs them and always picks the default. A batch run or a test therefore has no way to take any other choice short of writing its own feedback class. Let whoever sets up an unattended run state in advance which option to take, by question title and option text. The log must mark the option really taken. If a prepared answer matches none of the offered options, warn and fall back to the default. Feedback created without prepared answers must behave and log exactly as today.

DefaultFeedbackImpl has no dialog to offer, so its option method writes the choices into a buffer, marks the default with "[x] " and everything else with "[ ] ", logs the lot and returns defaultOption. Nothing in the method can lead to another result. The moreOptions array is only walked to print it, and none of its entries can ever come back to the caller.

That is a reasonable fallback, but it is awkward for any run without a person in front of it. A batch job that asks a question and wants the second option has to bring its own Feedback subclass merely to change one return value. The same goes for a test that wants to exercise the branch behind a non-default choice. The cause is simple: the implementation holds a logger and nothing else, so there is nowhere to put a decision made beforehand.

What I want is a small table of answers handed over when the feedback object is created. The key has to be something the option method receives, and the title is the natural candidate: it is short and probably fixed for each question, while the question text is more likely to contain names or numbers. Two questions sharing a title get the same prepared answer, which I accept and make visible by documenting that the title is the key.

For the value I choose the text of the option rather than the option object. Whoever prepares the run probably has only strings, from a properties file or a command line, and often cannot get hold of the objects that will be offered later. The log already shows each option through its string form, so a person can read the exact text there and put it in the table. The method still returns the offered object itself, never the string, so a caller that compares or casts the result gets what it put in.

An alternative is to let the table hold a position, such as 1 for the first additional option. That breaks silently as soon as somebody reorders the options, whereas a text that no longer fits can be detected. Another is a setter on the implementation, but the factory returns a plain Feedback, so a caller would have to cast. A separate factory method, createUnattended, says at the call site what kind of run is meant, and createDefault keeps its signature and its meaning.

The existing one-argument constructor stays and delegates with an empty map. This matters because the handler for invalid licences falls back to createDefault(LOGGER) when it is given no feedback, and that path must go on exactly as it does now. With an empty table the lookup yields null, selected stays at -1, the default line carries "[x] ", the others carry "[ ] ", the closing sentence is still "Default option selected." and the default is returned.

Take a question titled "Overwrite" with the default "Keep" and the further options "Replace" and "Rename". Today the buffer reads "[x] Keep", "[ ] Replace", "[ ] Rename", then "Default option selected.", and the result is "Keep" whatever the run would prefer. With "Overwrite" mapped to "Replace", indexOf returns 0, the buffer reads "[ ] Keep", "[x] Replace", "[ ] Rename", then "Prepared answer selected.", and the result is the "Replace" object from the array.

If the same table says "Delete" instead, no option fits. Throwing would be harsh for something that may have been right before the options were renamed, and falling back in silence would hide a typing mistake. So the method warns with the title and the unmatched answer, keeps selected at -1 and proceeds as if nothing had been prepared: "Keep" is marked and returned. An answer that names the default itself skips the search and the warning, and the closing sentence remains the default one, which is still accurate.

I track the choice as a position and not as an object reference. If a caller passes the same object both as the default and among the further options, comparing references would put "[x] " on two lines even when no answer is prepared, and that would alter today's log. With an index, exactly one line is marked. If several further options share a text, the first one wins, and the default wins over all of them because it is compared first.

The null handling needs a little care. moreOptions may be null, so indexOf checks for that and reports -1, just as the printing loop is already guarded. A null entry inside the array fails today at toString, and it still does, in the search or in the loop; the comment stating that entries must be non-null remains true. For the default I compare with String.valueOf, which matches how the buffer prints it if assertions are off and a null slips through.

The constructor copies the table into a HashMap. A caller that reuses or clears its map after setup then cannot change answers halfway through a run, and a null title is a harmless lookup in a HashMap, while some other map types would reject it. The description of option deserves a remark too, since it speaks only of a dialog: implementations without one choose for themselves and may go by the title, which tells people asking questions to keep titles stable.

Tests should pin down four cases with a logger that records its calls: no prepared answer, an answer naming a further option, an answer naming the default, and an answer that fits nothing. Each should check the returned object by identity and the marks in the logged text, and the last should also expect the warning. I would add one with the default repeated among the further options to hold the single mark, and one that alters the map after creation. The first case matters most, because it guards the behaviour everyone already relies on.

@@ -1,4 +1,8 @@
 package ch.veltavan.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.veltavan.log.Logger;
 
@@ -17,6 +21,21 @@
   {
     // Every message is only logged. Nothing is shown to the user.
     return new DefaultFeedbackImpl(logger);
+  }
+
+  /**
+   * Factory method to create a <code>Feedback</code> object for unattended runs.
+   * All messages are logged as by the default feedback. A question is answered with the
+   * answer prepared for its title, or with the default option if there is none.
+   *
+   * @param logger the logger that should receive <b>all</b> messages sent to this feedback object.
+   * @param answers the text of the option to select, by the title of the question.
+   *        The map is copied, later changes to it have no effect.
+   * @return a feedback object based on the specified logger and answers.
+   */
+  public final static Feedback createUnattended(Logger logger, Map<String, String> answers)
+  {
+    return new DefaultFeedbackImpl(logger, answers);
   }
   
   /**
@@ -49,6 +68,8 @@
   
   /**
    * Creates a dialog to select one of the options.
+   * Implementations without a dialog select an option themselves and may recognise
+   * the question by its title, so the title should be stable.
    * @param title
    * @param question
    * @param defaultOption one option is required
@@ -59,14 +80,27 @@
     
   /**
    * Default implementation to just log every feedback to the specifed logger.
+   * Questions are answered with the answer prepared for their title, if there is one
+   * and it matches an option. Otherwise the default option is selected.
    */
   public static class DefaultFeedbackImpl extends Feedback
   {
     private Logger logger;
+    private Map<String, String> answers;
     
     public DefaultFeedbackImpl(Logger logger)
     {
+      this(logger, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param logger the logger that receives all messages
+     * @param answers the text of the option to select, by the title of the question
+     */
+    public DefaultFeedbackImpl(Logger logger, Map<String, String> answers)
+    {
       this.logger = logger;
+      this.answers = new HashMap<String, String>(answers);
     }
     
     @Override
@@ -97,20 +131,51 @@
     public Object option(String title, String message, Object defaultOption, Object... moreOptions)
     {
       assert(defaultOption != null):"Default option must not be null";
-      // No dialog is shown. The options are logged and the default is always returned.
+      // No dialog is shown. The options are logged and the prepared answer or else the default is returned.
+      int selected = -1; // position in moreOptions, -1 is the default option
+      String answer = answers.get(title);
+      if (answer != null && !answer.equals(String.valueOf(defaultOption)))
+      {
+        selected = indexOf(answer, moreOptions);
+        if (selected < 0)
+        {
+          logger.warn("{0}: Prepared answer \"{1}\" is not one of the options.", title, answer);
+        }
+      }
       StringBuffer options = new StringBuffer();
-      options.append("[x] ").append(defaultOption).append("\n");
+      options.append(selected < 0 ? "[x] " : "[ ] ").append(defaultOption).append("\n");
       if (moreOptions != null)
       {
         // Each entry of moreOptions must be non-null, because toString is called on it.
-        for (Object option : moreOptions)
+        for (int i = 0; i < moreOptions.length; i++)
         {
-          options.append("[ ] ").append(option.toString()).append("\n");
+          options.append(i == selected ? "[x] " : "[ ] ").append(moreOptions[i].toString()).append("\n");
         }
       }
-      options.append("Default option selected.");
+      options.append(selected < 0 ? "Default option selected." : "Prepared answer selected.");
       logger.info("{0}: {1}\n{2}", title, message, options);
-      return defaultOption;
+      return selected < 0 ? defaultOption : moreOptions[selected];
+    }
+
+    /**
+     * Searches the option with the given text.
+     * @param answer the text of the option
+     * @param options may be <code>null</code>
+     * @return the position of the first option with that text or -1 if there is none.
+     */
+    private int indexOf(String answer, Object[] options)
+    {
+      if (options != null)
+      {
+        for (int i = 0; i < options.length; i++)
+        {
+          if (answer.equals(options[i].toString()))
+          {
+            return i;
+          }
+        }
+      }
+      return -1;
     }
   }
 }
